This class names every flag, element and reserved variable word, but it offers no way to ask questions about them. A caller cannot easily tell whether a string is an element name or a reserved variable name. It also cannot find the flag that undoes an enable, disable, show or hide flag without rebuilding the string by hand. Reserved names are especially awkward: "LAST-SEEN" and "cp" do not follow the "sg-" pattern, so a prefix test misses them. These answers should come from the same place that defines the names, and should stay correct as the constants change.

Today the class is a flat list of public static final constants with a constant initializer each, and its header says outright that it has no methods and no state. The comments are the only place that describes how the constants relate to each other. They say which ones are element names, that each ENABLE_X has a DISABLE_X, and that each SHOW_X has a HIDE_X. They also mark the run starting at SG_SCRIPTNAME as reserved words. None of that knowledge is available to code. A caller that wants to act on it has to repeat it somewhere else.

Two of those relationships are hard to repeat correctly with plain string work. For the reserved words, the obvious shortcut is to test for the "sg-" prefix, and it gives the wrong answer twice. SG_LAST_SEEN_ALIAS is "LAST-SEEN", uppercase and without the prefix. SG_CLASSPATH is "cp", sitting under the "// Reserved words" heading before "// Additional values". The opposite-flag relation has a similar trap. Swapping "enable-" for "disable-" looks safe, but "enable-apply" would turn into "disable-apply", and neither value is declared. The show and hide groups carry an apply suffix that the enable and disable groups lack.

So I want this class to answer four questions: is a string an element name, is it a reserved variable name, is it a button flag, and which flag undoes a given flag. The class already owns every one of these values. Putting the answers next to the definitions means a new constant has exactly one other place to be listed, in the same class.

I considered deriving the opposite flag by prefix substitution and then checking the result against the known values. That still needs a list of known values to check against. Once that list exists, pairing by index is simpler and does not depend on the prefixes at all. I therefore keep four private tables: ENABLE_FLAGS, DISABLE_FLAGS, SHOW_FLAGS and HIDE_FLAGS. Each pair holds the same suffixes in the same order, so entries at the same index undo each other.

The declaration order of the hide group does not match the show group. HIDE_APPLY is declared right after HIDE_BACK, while SHOW_APPLY comes after SHOW_HELP. The tables ignore declaration order and line entries up by suffix. The SHOW comment already says that declaration order has no effect on the values, and I extend it to say the same holds for the pairing.

Each table is built from the constants themselves, never from literals. A changed value therefore flows into the lookups when the class is recompiled. The class javadoc currently says every member is public static final with a constant initializer. That stops being true once private arrays and methods exist, so I narrow it to every public field. I also add that the tables follow value changes, but that a newly added constant only takes part in a lookup once it is also put into its table. The header's "no methods and no state" becomes a short description of the lookups, plus the remark that the tables are private and never change, so there is still no mutable state.

The tables are private on purpose. A public String[] can be overwritten element by element by any caller, and that would quietly change the answers for everyone. Keeping them private and exposing only boolean and String results avoids that, with no defensive copying needed.

Every lookup goes through one private indexOf helper. It walks the table and calls table[i].equals(value). Every entry is a non-null constant, so a null argument simply matches nothing and gives -1. isElementName and isReservedWord then return false for null, and oppositeFlag returns null for it, with no special branch. The comparison is exact and case-sensitive, matching the other comments in the class that say String.equals needs the exact spelling. For example, they note that "help-URL" and the camelCase list values must be matched exactly.

The element table covers PANEL through PREFORMATTED, the run the element comment describes. The shared values the class already warns about carry over. isElementName("a") is true because of HYPERLINK, even if the caller meant NEW_ALPHA_LOWER. isElementName("select") is true because of SELECTLIST, even though SELECT is an option value. I say this in the method's javadoc and in the SELECT comment: a true result only means the string can name an element.

The reserved table runs from SG_SCRIPTNAME to SG_CLASSPATH and deliberately includes SG_LAST_SEEN_ALIAS and SG_CLASSPATH. SG_NONE and SG_SYSTEM stay out, because they sit under "// Additional values" rather than the reserved heading. I note under the reserved heading that a new reserved word must also go into RESERVED_WORDS. The alias and classpath comments gain a sentence each saying that they count as reserved.

Some examples, comparing today with afterwards. Today, "LAST-SEEN" has no helper to pass through; a caller's prefix test returns false, which is wrong. Afterwards isReservedWord("LAST-SEEN") is true, while isReservedWord("last-seen") is false because the case differs. isReservedWord("cp") is true, and isReservedWord("none") is false.

For the flags, oppositeFlag("disable-previous") returns "disable-previous"'s partner, "enable-previous". oppositeFlag("hide-apply") returns "show-apply". oppositeFlag("enable-apply") returns null, where naive prefix swapping would have produced the undeclared "disable-apply". isButtonFlag is defined as oppositeFlag(flag) != null, so the two can never disagree. It accepts exactly the 38 values in the four tables.

Callers keep working unchanged. No public field changes its name or value, and ADD_PANEL_1 and REMOVE_PANEL_1 stay constant expressions. Reading a compile-time constant does not trigger class initialization, so code that only reads tags never builds the arrays. The existing code that compares with QUIT_NO_CONFIRM or TABLEROW, writes SG_GOT_HERE_BY, passes ACTION_ENABLE or INDENT_SIZE, or returns UNDEFINED_VARIABLE sees exactly what it sees today.

A test should pin down the awkward cases rather than the easy ones. isReservedWord should be true for "LAST-SEEN" and "cp" and false for "last-seen", "none" and null. isElementName should be true for "a", "select" and "pre" and false for "P" and "panel-x". oppositeFlag should give "show-apply" for "hide-apply" and null for "enable-apply". The test should also check that oppositeFlag applied twice returns the original value for every enable-, disable-, show- and hide- constant. That round trip catches a table entry placed at the wrong index. It would also be worth asserting that isButtonFlag agrees with oppositeFlag for a non-flag such as "show" (LINK_SHOW), which is a bare word and not a button flag.

@@ -1,8 +1,11 @@
 /*
  * Defines the string names, option values and reserved variable names that the rest of the package
- * compares and stores, plus four integer action codes, an indent size and one char constant; it
- * has no methods and no state. Blank lines group the constants into element names, attribute
- * names, enable/disable/show/hide flags, formats, layout options and the sg- reserved names.
+ * compares and stores, plus four integer action codes, an indent size and one char constant. At
+ * the end it adds static lookup methods that say whether a string is an element name, a reserved
+ * variable name or a button flag, and which flag undoes a given enable/disable/show/hide flag;
+ * the tables behind them are private and never change, so the class keeps no mutable state.
+ * Blank lines group the constants into element names, attribute names,
+ * enable/disable/show/hide flags, formats, layout options and the sg- reserved names.
  * SGUtilityThread shows typical use: it stores SG_GOT_HERE_BY as a variable name, compares a
  * command with QUIT_NO_CONFIRM and passes ACTION_ENABLE with LINK_TO to doAction. Several
  * constants share one value (SELECT and SELECTLIST, ITALIC and NEW_ROMAN_LOWER, HYPERLINK and
@@ -11,9 +14,11 @@
 package alririo;
 
 /**
- * Every member is public static final with a constant initializer, so each is a compile-time
+ * Every public field is static final with a constant initializer, so each is a compile-time
  * constant that Java copies into any class reading it; changing a value here needs those classes
- * recompiled before they see it.
+ * recompiled before they see it. The private lookup tables near the end are built from the same
+ * constants, so the lookup methods follow a changed value as soon as this class is recompiled,
+ * while an added constant only takes part in a lookup once it is also put into its table.
  */
 public class SGTags
 {
@@ -46,7 +51,8 @@
     * Element names run from here down to PREFORMATTED; many are lowercase names of standard HTML
     * elements (img, ol, ul, li, select, option, a, title, table, tr, th, td, hr, p, b, i, u, tt,
     * br, pre), while values such as sl, al, editlist, dataentry, group and dynamic are not HTML
-    * tags.
+    * tags. isElementName accepts exactly the values declared in this run, compared
+    * case-sensitively; a name from outside it, such as "panel-x" or "P", gives false.
     */
    public static final String PANEL                             = "panel";
    public static final String IMAGE                             = "img";
@@ -160,7 +166,8 @@
     * The enable- group covers nine suffixes (cancel, done, next, back, previous, finish, undo,
     * help, extra), and the disable- group uses the same nine, so each ENABLE_X has a DISABLE_X
     * whose value differs only in its prefix. Constant names shorten previous to PREV, but the
-    * values spell it out.
+    * values spell it out. oppositeFlag maps each ENABLE_X value to its DISABLE_X value and back;
+    * since there is no enable-apply or disable-apply, "enable-apply" gives null.
     */
    public static final String ENABLE_CANCEL                     = "enable-cancel";
    public static final String ENABLE_DONE                       = "enable-done";
@@ -185,7 +192,8 @@
    /**
     * The show- and hide- groups each cover ten suffixes: the nine of the enable group plus apply.
     * Every SHOW_X therefore has a HIDE_X; declaration order inside a group has no effect on the
-    * values.
+    * values, and oppositeFlag pairs SHOW_X with HIDE_X by suffix even though HIDE_APPLY is
+    * declared after HIDE_BACK rather than after HIDE_HELP.
     */
    public static final String SHOW_CANCEL                       = "show-cancel";
    public static final String SHOW_DONE                         = "show-done";
@@ -488,6 +496,8 @@
 
    /**
     * Holds the same "select" value as SELECTLIST, so the two are equal under String.equals.
+    * isElementName("select") is therefore true because of SELECTLIST, whichever of the two a
+    * caller meant.
     */
    public static final String SELECT                            = "select";
    public static final String RESELECT                          = "reselect";
@@ -532,6 +542,10 @@
    public static final String FALSE                             = "false";
 
    // Reserved words
+   //
+   // Every constant from here down to SG_CLASSPATH is a reserved variable name; isReservedWord
+   // accepts exactly these values and nothing else, so a new reserved word must also be put into
+   // the RESERVED_WORDS table near the end of the class.
 
    public static final String SG_SCRIPTNAME                     = "sg-scriptname";
    /**
@@ -566,13 +580,16 @@
    public static final String SG_LAST_SEEN                      = "sg-last-seen";
    /**
     * Uppercase and without the "sg-" prefix, unlike the SG_LAST_SEEN value just above.
+    * isReservedWord compares exactly, so "LAST-SEEN" is reserved while "last-seen" is not; a
+    * check for the "sg-" prefix alone would miss it.
     */
    public static final String SG_LAST_SEEN_ALIAS                = "LAST-SEEN";
    public static final String SG_MARKED_FOR_REMOVAL             = "sg-marked-for-removal";
    public static final String SG_DUPKEY_MSG                     = "sg-dupkey-msg";
 
    /**
-    * Two letters long and outside the sg- naming used by the reserved words above.
+    * Two letters long and outside the sg- naming used by the reserved words above. It still
+    * counts as a reserved word for isReservedWord.
     */
    public static final String SG_CLASSPATH                      = "cp";
 
@@ -626,4 +643,126 @@
    public static final String DEFAULT_STYLE = "default-style";
    public static final String WAITING_STYLE = "waiting-style";
 
+   // Lookup tables for the static methods below.  They are private so that
+   // no caller can change their contents, and they are built from the
+   // constants above, so they always hold the same values.
+
+   private static final String[] ELEMENT_NAMES =
+   {
+      PANEL, IMAGE, DATAENTRY, CHECKBOX, NUMLIST, UNNUMLIST, SIMPLELIST, ACTIONLIST,
+      SELECTLIST, LISTITEM, SELECTLISTITEM, EDITLIST, HYPERLINK, FILEFIELD, PLUGIN,
+      CPLUGIN, CLASSNAME, TITLE, TABLE, TABLEROW, TABLEHEADER, TABLEDATA, GROUP,
+      DYNAMIC, VARIABLE, HR, PARAGRAPH, BOLD, ITALIC, UNDERLINED, TELETYPE, BREAK,
+      NOBREAK, PREFORMATTED
+   };
+
+   private static final String[] RESERVED_WORDS =
+   {
+      SG_SCRIPTNAME, SG_LAST_PANEL, SG_CURRENT_PANEL, SG_BACK, SG_CANCEL, SG_EXTRA,
+      SG_FINISH, SG_HELP, SG_NEXT, SG_UNDO, SG_OK, SG_YES, SG_NO, SG_APPLY,
+      SG_GOT_HERE_BY, SG_IS_IN_APPLET, SG_SMARTGUIDE, SG_NOP, SG_DEFAULT_ACTION,
+      SG_QUIT, SG_REFRESH, SG_QUIT_NO_CONFIRM, SG_START_OVER, SG_LAST_SEEN,
+      SG_LAST_SEEN_ALIAS, SG_MARKED_FOR_REMOVAL, SG_DUPKEY_MSG, SG_CLASSPATH
+   };
+
+   // ENABLE_FLAGS and DISABLE_FLAGS hold the same suffixes in the same order,
+   // and so do SHOW_FLAGS and HIDE_FLAGS; entries at the same index undo
+   // each other.
+
+   private static final String[] ENABLE_FLAGS =
+   {
+      ENABLE_CANCEL, ENABLE_DONE, ENABLE_NEXT, ENABLE_BACK, ENABLE_PREV,
+      ENABLE_FINISH, ENABLE_UNDO, ENABLE_HELP, ENABLE_EXTRA
+   };
+
+   private static final String[] DISABLE_FLAGS =
+   {
+      DISABLE_CANCEL, DISABLE_DONE, DISABLE_NEXT, DISABLE_BACK, DISABLE_PREV,
+      DISABLE_FINISH, DISABLE_UNDO, DISABLE_HELP, DISABLE_EXTRA
+   };
+
+   private static final String[] SHOW_FLAGS =
+   {
+      SHOW_CANCEL, SHOW_DONE, SHOW_NEXT, SHOW_BACK, SHOW_PREV, SHOW_FINISH,
+      SHOW_UNDO, SHOW_HELP, SHOW_APPLY, SHOW_EXTRA
+   };
+
+   private static final String[] HIDE_FLAGS =
+   {
+      HIDE_CANCEL, HIDE_DONE, HIDE_NEXT, HIDE_BACK, HIDE_PREV, HIDE_FINISH,
+      HIDE_UNDO, HIDE_HELP, HIDE_APPLY, HIDE_EXTRA
+   };
+
+   /**
+    * Returns true if name is one of the element names PANEL through PREFORMATTED. The comparison
+    * is exact and case-sensitive, and null gives false. Because HYPERLINK, ITALIC and SELECTLIST
+    * share their values with NEW_ALPHA_LOWER, NEW_ROMAN_LOWER and SELECT, a true result only says
+    * that the string can name an element, not that it was meant as one.
+    */
+   public static boolean isElementName(String name)
+   {
+      return indexOf(ELEMENT_NAMES, name) >= 0;
+   }
+
+   /**
+    * Returns true if name is one of the reserved variable names SG_SCRIPTNAME through
+    * SG_CLASSPATH, including SG_LAST_SEEN_ALIAS ("LAST-SEEN") and SG_CLASSPATH ("cp"), which do
+    * not start with "sg-". The comparison is exact and case-sensitive, and null gives false.
+    */
+   public static boolean isReservedWord(String name)
+   {
+      return indexOf(RESERVED_WORDS, name) >= 0;
+   }
+
+   /**
+    * Returns true if flag is one of the enable-, disable-, show- or hide- values declared above,
+    * that is, exactly when oppositeFlag returns a value for it.
+    */
+   public static boolean isButtonFlag(String flag)
+   {
+      return oppositeFlag(flag) != null;
+   }
+
+   /**
+    * Returns the flag that undoes the given one: the DISABLE_X value for an ENABLE_X value and
+    * back, and the HIDE_X value for a SHOW_X value and back. For example "enable-previous" gives
+    * "disable-previous" and "hide-apply" gives "show-apply". Any other string, including
+    * "enable-apply" (no such flag is declared), and null give null. The returned string is the
+    * constant itself, so it compares equal to it with String.equals.
+    */
+   public static String oppositeFlag(String flag)
+   {
+      int i = indexOf(ENABLE_FLAGS, flag);
+      if (i >= 0)
+         return DISABLE_FLAGS[i];
+
+      i = indexOf(DISABLE_FLAGS, flag);
+      if (i >= 0)
+         return ENABLE_FLAGS[i];
+
+      i = indexOf(SHOW_FLAGS, flag);
+      if (i >= 0)
+         return HIDE_FLAGS[i];
+
+      i = indexOf(HIDE_FLAGS, flag);
+      if (i >= 0)
+         return SHOW_FLAGS[i];
+
+      return null;
+   }
+
+   /**
+    * Returns the index of value in table, or -1 if it is not there. Every table entry is a
+    * non-null constant, so a null value simply matches nothing.
+    */
+   private static int indexOf(String[] table, String value)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         if (table[i].equals(value))
+            return i;
+      }
+      return -1;
+   }
+
 }
